FadingCircle and fractionTransition accept timing arguments they cannot animate, and say nothing. An iterations value outside the documented 1 to 4 is quietly ignored, a duration too short for its segments loses the starting value, a negative delay goes straight through, and a FadingCircle duration under 12 ms makes the dots blink together instead of in turn.

Such arguments should fail at once with an IllegalArgumentException that names the parameter, what is accepted and what was received. The limits belong in the parameter docs. Arguments within the limits must behave as they do now.

The parameter docs for fractionTransition say that iterations runs from 1 to 4, but nothing holds a caller to it. The branch selection on iterations has no fallback, and the comment above it admits the result: any other value matches no branch, so only the 0 ms keyframe goes in. The caller asks for a number of segments, gets none, and hears nothing about it.

Take iterations = 5 with durationMillis = 600. At present the block records initialValue at 0 and then falls through the branch selection. The animation library probably still moves to the target by the end of the duration, so the screen shows something plausible, which makes the mistake hard to spot. With the check in place, the same call stops with "fractionTransition: iterations must be between 1 and 4, but was 5".

The duration has a subtler gap. With iterations = 1 and durationMillis = 0, initialValue is placed at 0 and targetValue is placed at durationMillis, which is also 0. Two keyframes claim one timestamp, and the later one probably wins, so the starting value is lost. If the delay is 0 as well, the whole cycle has no length, and a repeating animation that divides by its cycle length probably fails deep inside the library with an arithmetic error that names none of our parameters.

Larger segment counts hit the same collision at slightly longer durations. Intermediate keyframes fall at multiples of durationMillis / iterations, and that is integer division. With iterations = 4 and durationMillis = 3 the quotient is 0, so they all land on the 0 ms keyframe. That is why the lower bound I want is iterations and not simply 1: at durationMillis = 4 the quotient is 1 and every segment has its own millisecond. The new message for the failing case reads "fractionTransition: durationMillis must be at least iterations (4), one ms per segment, but was 3".

A negative delayMillis is the third case. The docs describe the delay as a silent wait, and a wait of minus 200 ms means nothing. Today it is assigned to the keyframes configuration as it stands. I reject anything below 0 and keep 0 valid, since no delay at all is an ordinary request.

FadingCircle needs its own check, because its limit is not the one fractionTransition has. The stagger between dots is d = (durationMillis / 2) / 6. For 1200 that is 100, for 12 it is 1, and for 11 it is 5 / 6, which truncates to 0. With d at 0 all twelve dots share one offset and the ring blinks as a whole, which defeats the component. Passing 11 now gives a message that says durationMillis must be at least 12 so that the twelve dots can fade in turn, and that it was 11.

I could leave FadingCircle to the shared check, but that one would only catch 0, 1 and negative values, and its message would speak of fractionTransition and a halved number the caller never typed. Checking at the entry point reports the caller's own value. The price is that 2 to 11 ms, which probably runs today as a flicker, now throws. I accept that, since no readable loading indicator has a cycle that short.

Clamping is the obvious alternative: pull iterations into 1 to 4 and raise short durations. I decide against it because it keeps the mistake hidden and swaps one surprise for another. An exception during composition is a hard failure, yet these arguments are normally constants in the source, so the failure should show up the first time a developer opens the screen. A fallback branch on iterations alone would be smaller, but it would leave the duration and the delay unguarded.

The checks for fractionTransition go into a private function that is called as the first thing inside the keyframes block. The function is a single expression built around animateFloat, and turning it into a block body would need an explicit return type and a new indentation level for everything in it, which is a lot of noise for three conditions. The block runs while the spec is being built, so a bad argument is caught before the spec is handed over. Checking iterations first also means the duration comparison only ever uses a count between 1 and 4.

Two parameters I leave alone on purpose. startOffset is passed to StartOffset, which takes any Int, so a negative offset may well be a deliberate way to start part way through a cycle. The scale of FadingCircle can probably come from a springy animation that dips below zero for a frame, and throwing there would break a screen that works. Neither is a timing argument that stops the animation from being built.

The documentation has to follow. The lines for iterations, durationMillis and delayMillis gain their limits, FadingCircle's durationMillis gains its minimum of 12, and both public functions declare the exception. The comment above the branch selection becomes false once other counts are rejected, so it has to say that only 1 to 4 arrive there and that a further branch means widening the accepted range as well.

Tests should pin the edges on both sides. For fractionTransition, iterations 0 and 5 throw while 1 and 4 pass; durationMillis 3 with iterations 4 throws while 4 with 4 passes; delayMillis -1 throws while 0 passes. For FadingCircle, 11 throws and 12 composes. Each failing case should assert that the message contains the parameter name and the value received, since that is the point of the work. A run at 1200 should still compose, as its step of 100 ms is untouched.

@@ -41,9 +41,10 @@
  *
  * @param modifier Loading modifier
  * @param size 40.dp
- * @param durationMillis Int : 动画播放时间
+ * @param durationMillis Int : 动画播放时间，不能小于 12，否则圆点无法依次错开
  * @param color 主题 primary 颜色
  * @param scale 1f
+ * @throws IllegalArgumentException durationMillis 小于 12 时抛出
  */
 @Composable
 fun FadingCircle(
@@ -56,6 +57,15 @@
     // One transition drives all twelve animations, so they share one clock and their offsets stay
     // aligned across repeats.
     val infinite = rememberInfiniteTransition()
+
+    // Each dot starts (durationMillis / 2) / 6 ms after the previous one. From 0 to 11 that step
+    // truncates to 0 and the dots fade together instead of in turn, and at 0 or 1 both halves of
+    // the cycle are 0 ms long.
+    require(durationMillis >= 12) {
+        "FadingCircle: durationMillis must be at least 12 so that the twelve dots can fade in " +
+            "turn, but was $durationMillis"
+    }
+
     // 按照 durationMillis 的一半设定 6 等份
     val d = (durationMillis / 2) / 6
 
@@ -123,12 +133,13 @@
  *
  * @param initialValue Float : 初始大小
  * @param targetValue Float : 扩散大小
- * @param iterations Int : 关键帧分段数 1到4
- * @param durationMillis Int : 扩散动画时间
- * @param delayMillis Int : 静默时间，也就是 动画等待时间
+ * @param iterations Int : 关键帧分段数 1到4，其他值会抛出异常
+ * @param durationMillis Int : 扩散动画时间，不能小于 iterations，每段至少 1ms
+ * @param delayMillis Int : 静默时间，也就是 动画等待时间，不能为负数
  * @param startOffset Int : 部分动画偏移  一般用于Dots等有次序动画
  * @param repeatMode RepeatMode : 动画播放的方式
  * @param easing Easing
+ * @throws IllegalArgumentException iterations、durationMillis 或 delayMillis 超出上述范围时抛出
  */
 @Composable
 @NonRestartableComposable
@@ -148,6 +159,14 @@
     infiniteRepeatable(
         animation =
         keyframes {
+            // Checked before anything is configured, so a bad argument fails here under its own
+            // name and never reaches the running animation.
+            checkFractionArguments(
+                iterations = iterations,
+                durationMillis = durationMillis,
+                delayMillis = delayMillis
+            )
+
             // One repeat of infiniteRepeatable lasts delayMillis plus durationMillis, and during
             // the delay the value stays at initialValue.
             this.durationMillis = durationMillis /*  animation frame */
@@ -158,8 +177,9 @@
             // durationMillis has no segment after it.
             initialValue at 0 with easing // for 0ms
 
-            // iterations sets how many equal time slices the duration is cut into. Values outside
-            // 1 to 4 match no branch, so only the 0 ms keyframe is added.
+            // iterations sets how many equal time slices the duration is cut into. Only 1 to 4 get
+            // this far, because checkFractionArguments rejects every other value. A further branch
+            // here needs the accepted range widened there as well.
             when (iterations) {
                 1 ->{
                     targetValue at durationMillis with easing
@@ -195,3 +215,37 @@
         initialStartOffset = StartOffset(startOffset)
     )
 )
+
+/**
+ * 检查 fractionTransition 的参数
+ *
+ * Every message names the parameter, the accepted values and the value received. startOffset is
+ * not checked, because StartOffset takes any Int.
+ *
+ * @param iterations Int : 只支持 1到4
+ * @param durationMillis Int : 不能小于 iterations
+ * @param delayMillis Int : 不能为负数
+ * @throws IllegalArgumentException 任一参数不合法时抛出
+ */
+private fun checkFractionArguments(
+    iterations: Int,
+    durationMillis: Int,
+    delayMillis: Int
+) {
+    // fractionTransition has one branch of keyframes for each of these counts and no others.
+    require(iterations in 1..4) {
+        "fractionTransition: iterations must be between 1 and 4, but was $iterations"
+    }
+
+    // Intermediate keyframes fall at multiples of durationMillis / iterations. When that quotient
+    // truncates to 0, they land on the 0 ms keyframe, which belongs to initialValue.
+    require(durationMillis >= iterations) {
+        "fractionTransition: durationMillis must be at least iterations ($iterations), " +
+            "one ms per segment, but was $durationMillis"
+    }
+
+    // The delay is a hold at initialValue before the keyframes run, so it cannot be negative.
+    require(delayMillis >= 0) {
+        "fractionTransition: delayMillis must not be negative, but was $delayMillis"
+    }
+}
